Building preview offers from a persisted preview deck always includes the locked entries, marked LOCKED. A caller that only wants what the player can already trade has to filter the list afterwards. Add an option to leave locked entries out. Rows that remain must keep their deck row numbers.

Today `previewedOffersFromPersistentPreviewDeck` walks every `PersistentPreviewEntry` in deck order and builds exactly one snapshot per entry. An entry whose tier is above `highestUnlockedTier` is kept and tagged `OfferVisibility.LOCKED`. The tag of every entry is deserialized into a `MerchantOffer` first, including the locked ones. A consumer that only needs the tradeable rows has to filter the result by visibility itself, and it still pays for deserializing locked tags it never uses.

I want an overload that takes a boolean saying whether locked entries belong in the result. The existing two-argument method delegates to it with `true`, so the server runtime's current call gets the same list it gets now. I prefer this over filtering in the caller because the projection is where visibility is decided. Skipping there also means locked tags need not be deserialized at all. To make that possible, I compute visibility before deserializing the offer. Reading `entry.tier()` has no side effects, so this reordering changes nothing for entries that are kept.

The main edge case is the row index. The existing comment says `absoluteRowIndex` counts every entry across tiers, including locked ones. Skipped entries must therefore still advance it, or the metadata of the remaining rows would drift from their place in the full deck. The skip branch increments the index before it continues, so the comment stays true. The original method's javadoc ("one snapshot per deck entry") still describes the default behaviour. The new overload gets its own javadoc saying that excluded entries are left out but the kept rows keep their indices. A test should check both the count and the row indices when locked entries fall between visible ones.

Take a deck with tiers 1, 3, 2 in that order and a highest unlocked tier of 2. Today, and with the flag set to `true`, the result has three snapshots with rows 0, 1 and 2; the middle one is LOCKED. With the flag set to `false`, the result has two VISIBLE snapshots with rows 0 and 2 and slot data taken from their entries. The tier-3 tag is never deserialized.

@@ -38,19 +38,38 @@
             PersistentPreviewDeck previewDeck,
             int highestUnlockedTier
     ) {
+        return previewedOffersFromPersistentPreviewDeck(previewDeck, highestUnlockedTier, true);
+    }
+
+    /**
+     * Produces snapshots in deck order and returns an unmodifiable list. When locked entries are
+     * excluded, entries above the highest unlocked tier are left out, but the remaining entries
+     * keep the row index they would have in the full deck.
+     */
+    static List<OfferSnapshot> previewedOffersFromPersistentPreviewDeck(
+            PersistentPreviewDeck previewDeck,
+            int highestUnlockedTier,
+            boolean includeLockedEntries
+    ) {
         Objects.requireNonNull(previewDeck, "previewDeck");
         List<OfferSnapshot> previewedOffers = new ArrayList<>(previewDeck.entries().size());
         // Row index counts every entry from 0 in deck order, across tiers, and includes locked
         // entries.
         int absoluteRowIndex = 0;
         for (PersistentPreviewEntry entry : previewDeck.entries()) {
-            MerchantOffer offer = Minecraft12111Compat.deserializeMerchantOffer(entry.offerTag());
             // An entry is visible when its tier is at or below the highest unlocked tier. For
             // example, with highest tier 2, a tier-2 entry is VISIBLE and a tier-3 entry is
             // LOCKED.
             OfferVisibility visibility = entry.tier() <= highestUnlockedTier
                     ? OfferVisibility.VISIBLE
                     : OfferVisibility.LOCKED;
+            // Skipped locked entries still advance the row index, and their tags are never
+            // deserialized.
+            if (!includeLockedEntries && visibility == OfferVisibility.LOCKED) {
+                absoluteRowIndex++;
+                continue;
+            }
+            MerchantOffer offer = Minecraft12111Compat.deserializeMerchantOffer(entry.offerTag());
             previewedOffers.add(offerSnapshot(
                     offer,
                     new OfferMeta(
